An icon can be finished before its image is. The "comment" property that supplies the description is requested before loading has been waited for, so a comment that arrives with the image data can be missed for good. If the constructing thread is interrupted during the wait, the wait is dropped, the icon may record an unknown size and hand out a half-loaded image, and the interrupt disappears.

Constructed icons should reflect the loaded image, and the interrupt should still be visible to the caller afterwards. An interrupt therefore no longer shortens construction. A null image must still be refused with a NullPointerException.

The constructors that take an Image or raw bytes both do two things with the image: they ask it for its "comment" property and they pass it to loadImage, which registers it with a MediaTracker and waits. The order is the trouble. The property is requested first and the wait comes second, so the question is put to an image that may not have produced any data yet.

By the usual contract of an AWT-style Image, a property that is not known yet comes back as null, and the observer passed along is told later. Here the observer is imageObserver, which the present comment in the Image constructor says is still null at that point. So nobody is told later, the instanceof String test fails, and the description stays unset even when the finished image carries a comment. For an image that is already loaded the order makes no difference, which is why this is easy to overlook.

The second weakness is in the wait itself. waitForID(0) sits in a try whose catch block for InterruptedException holds only a remark that an interrupted wait is ignored. Execution then goes straight on to removeImage and to reading the width and height. The javadoc promises that the method blocks until the image is loaded, and that promise fails exactly when the thread is interrupted. Catching the exception also consumes the interrupt, so the code that built the icon can no longer tell that someone asked the thread to stop.

I see these as one fault: the icon records facts about an image whose loading it has not seen through. Correcting only the order would still let an interrupted wait expose the comment lookup to an unfinished image. Correcting only the wait would leave the comment being requested too early. Both have to hold before the description and the cached size can be trusted.

Take an image that loads in the background, measures 16 by 16 and carries the comment "round bullet", and suppose the thread is interrupted during the wait. Today getProperty probably answers null, so description is null. The wait then throws, the catch swallows it, and getWidth and getHeight answer -1 each if the dimensions are not known yet. The interrupt flag reads false afterwards. With the new order and wait, the first waitForID throws, the loop calls it again, it returns once loading ends, width and height become 16 and 16, description becomes "round bullet", and the flag reads true.

Without any interrupt, the same image gives 16 and 16 today but can still lose its comment, because the property was requested before the wait. Afterwards it gets both. An image that is complete from the start, with the comment "logo", yields "logo" and its real size under either version, so the common case keeps its result.

For the wait I retry only when InterruptedException is thrown. A local boolean remembers that it happened, and a finally block calls Thread.currentThread().interrupt() once the loop is over. Restoring the flag inside the catch would be wrong, since the next waitForID would most likely throw again at once and the loop would spin. Using finally also means that an unchecked exception escaping from the tracker after an earlier interrupt does not lose the flag.

A smaller alternative is to restore the flag in the catch block and carry on without waiting again. That is polite to the caller but still leaves an icon with an unknown size and an unfinished image. BNUtility builds a bullet icon and immediately takes getImage() from it, so a half-loaded image really can travel onwards. Throwing the InterruptedException out of the constructors is not open to me either, because it is checked and existing callers would stop compiling.

The price is that an interrupt can no longer cut a slow load short; the constructor takes as long as the load does. I accept that, because the method already claims to block until the image is there, and the caller sees the interrupt as soon as the constructor returns. A load that fails should not hang the loop: a tracker normally ends its wait on an error as well as on success, and only an interrupt makes us wait again. In that case the size is whatever the image reports, as it is now. It is worth confirming that this MediaTracker follows that rule.

Moving the property lookup has one side effect to guard against. Today new ImageIcon(image) with a null image fails immediately, because getProperty is called on null. Once loadImage goes first, the null would reach the tracker, and I do not want to depend on how it treats null. An explicit NullPointerException at the top of that constructor keeps the same exception type at the same early moment. The byte array constructor already returns before this point when no image was created, so it needs nothing similar.

The comment lookup is identical in both constructors, so I put it in one private method whose javadoc states that it must come after loadImage. I keep it out of loadImage itself because the opening comment says the file path constructor also passes its image through there, and its description is the string it was given. A "comment" property found inside loadImage could overwrite that string. The opening comment and the loadImage javadoc also need to describe the wait as it will behave.

A test should use a fake Image that answers null for its property and -1 for its dimensions until its data is delivered. One case delivers the data normally and checks that the property is requested only after loading. Another interrupts the constructing thread first, delivers the data afterwards, and checks the real size and that the interrupt flag is still set. A third passes null and expects NullPointerException. None of these lines hands the description out, so the first case is best pinned through the order of calls the fake records.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Image as an Icon, built from an existing Image, from a file path decoded by Android's
  * BitmapFactory into a BufferedImage, or from raw bytes decoded by the Toolkit. Each constructor
- * that obtains an image passes it through loadImage, which waits for it on a MediaTracker and
- * caches its width and height. The description comes from the image's "comment" property, or from
- * the string given with a file path. paintIcon draws nothing.
+ * that obtains an image passes it through loadImage, which waits for it on a MediaTracker, even
+ * when the thread is interrupted meanwhile, and caches its width and height. The description comes
+ * from the "comment" property of the loaded image, or from the string given with a file path.
+ * paintIcon draws nothing.
  */
 package com.cydetia.swing;
 
@@ -33,14 +34,14 @@
     private MediaTracker mediaTracker;
 
     public ImageIcon(Image image) {
+        // A null image is refused here, before it can reach the tracker.
+        if (image == null) {
+            throw new NullPointerException("image");
+        }
         this.image = image;
-        // Only a String "comment" property becomes the description; imageObserver is still null at
-        // this point.
-        Object commentObj = image.getProperty("comment", this.imageObserver);
-        if ( commentObj instanceof String ) {
-            this.description = (String) commentObj;
-        }
+        // The comment may only be known once the image is loaded, so the wait comes first.
         this.loadImage(image);
+        this.readDescription(image);
     }
 
     public ImageIcon(String filename) {
@@ -70,31 +71,56 @@
         // A failed decode likewise returns early with no description and no load wait.
         if(this.image==null)
         	return;
-        Object commentObj;
-        commentObj = image.getProperty("comment", this.imageObserver);
-        if ( commentObj instanceof String  ) {
-            this.description = (String) commentObj;
-        }
-        this.loadImage(image);
+        // As above: load first, then ask for the comment.
+        this.loadImage(this.image);
+        this.readDescription(this.image);
     }
 
     /**
-     * Registers the image under tracker id 0, blocks until it is loaded, then removes it so the
-     * tracker holds nothing between calls, and finally caches the size.
+     * Registers the image under tracker id 0, blocks until its loading has ended, then removes it
+     * so the tracker holds nothing between calls, and finally caches the size.
+     *
+     * An interrupt does not cut the wait short, since the size and the comment of a half-loaded
+     * image may still be unknown. The thread's interrupt status is set again once the wait is
+     * over, so the caller can still react to it.
      */
     private void loadImage(Image image) {
         if (this.mediaTracker == null) {
             this.mediaTracker = new MediaTracker();
         }
         this.mediaTracker.addImage(image, 0);
+        boolean waiting = true;
+        boolean interrupted = false;
         try {
-            this.mediaTracker.waitForID(0);
-        } catch (InterruptedException ie) {
-            // an interrupted wait is ignored
+            while (waiting) {
+                try {
+                    this.mediaTracker.waitForID(0);
+                    waiting = false;
+                } catch (InterruptedException ie) {
+                    // wait again; the interrupt is handed back below
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
         this.mediaTracker.removeImage(image);
         this.width = image.getWidth(this.imageObserver);
         this.height = image.getHeight(this.imageObserver);
+    }
+
+    /**
+     * Takes the description from the image's "comment" property, if that is a String. Call it only
+     * after loadImage: an unloaded image may not know the property yet, and imageObserver is null
+     * during construction, so nobody would be told when it arrives.
+     */
+    private void readDescription(Image image) {
+        Object commentObj = image.getProperty("comment", this.imageObserver);
+        if ( commentObj instanceof String ) {
+            this.description = (String) commentObj;
+        }
     }
 
     @Override
